When the correction SDK reports status -507 (the NOSR service has stopped and must be started again), the service only shows a toast. The notification stays unchanged and the client remains stopped. Correction data stops flowing to the receiver until someone restarts the service by hand.

The service should restart the client by itself after a short pause. It should try a limited number of times in a row, so that a lasting fault does not loop forever. A successful start or a manual restart should reset that allowance. Stopping the service must cancel any restart that is still pending.

Today `onStatusChanged` maps every status code to a text, toasts it, and updates the notification when the code changed. Code -507 is the one status whose own message asks for the capability to be restarted. Its case only sets `tips`. After the switch it is excluded from the notification update, so the notification keeps the previous text, such as "能力启动成功". `lastStatus` becomes -507. Nothing else happens. The client object keeps existing and `sendGGA` keeps publishing GGA into it, but no differential data arrives. The only way out is a new `onStartCommand`, which already knows how to throw away a client and build a fresh one.

So the gap is clear from the code. The restart procedure exists, but it only runs when the service is started again from outside. The outside starter probably has no idea that -507 happened.

I want the service to react to -507 by rebuilding the client itself. The simplest option would be to call `onStartCommand` from the callback. That is wrong, though. It would run the base class's start logic again. It would also `Thread.sleep(200)` on the main looper, which is where `callbackHandler` delivers the callbacks. Instead I pull the part that builds and connects the client into a private `connectClient()` method. The mode check, the model/serial check and both toasts move with it unchanged, so `onStartCommand` still behaves exactly as before. It just calls that method at the same point.

The restart itself is two posted steps on `callbackHandler`. The first runnable disconnects the current client and sets `luoWangClient` to null. The second runnable, posted 200 ms later, calls `connectClient()`. Posting the pause keeps the same 200 ms gap that `onStartCommand` uses between disconnect and rebuild, without blocking the UI thread.

Nulling the field in between matters. `sendGGA` already checks for null, so GGA sentences in that window are simply dropped. They do not go to a disconnected client. If `connectClient()` then refuses to build a client, the field stays null, which the existing comment already allows for. That happens when the mode is no longer `LUOWANG_SDK` or the device info is empty, and the user gets the same toast as on a manual start.

The first step runs `RESTART_DELAY_MS` (3000 ms) after the -507 arrives. That gives the SDK a moment instead of hammering it.

A lasting fault needs a limit. I keep a `restartAttempts` counter and only schedule a restart while it is below `MAX_RESTART_ATTEMPTS` (3). The counter resets in two places. One is the `101` case, next to `isAuthorized = true`, because a successful capability start proves the last restart worked. The other is the top of `onStartCommand`, because a manual start is a fresh beginning. Without the 101 reset, a long session with three separate, successfully recovered outages would lose recovery for good.

Several things could schedule a restart twice, so the scheduling must be idempotent. Before posting, the -507 case removes both pending runnables. A second -507 during the 3 s wait therefore replaces the pending restart instead of stacking another one, although it still uses up an attempt. Suppose a -507 arrives after the disconnect step but before the connect step. Then the pending connect is cancelled, the new restart finds `luoWangClient` already null and skips the disconnect, and it posts a fresh connect.

`onStartCommand` also removes both runnables before doing its own teardown. A pending automatic connect therefore cannot create a second client next to the one the manual start builds. `onDestroy` removes them too, right after `stopForeground(true)`. Otherwise a connect could fire after the service is gone and leave a live client that nothing ever disconnects.

The old client may still report statuses after it is disconnected, for example -1003. Those only toast and update the notification, as they do today, so they need no special handling. All callbacks arrive on the main looper, and the runnables run there too. The counter and the client field are therefore only touched from one thread.

Here is a single -507 after a good start. Today it shows the toast, leaves the notification text at "能力启动成功", sets `lastStatus` to -507, and nothing more happens. With the change, the toast is the same, the notification is likewise untouched, and `restartAttempts` goes from 0 to 1. After 3000 ms the old client is disconnected. After another 200 ms a new client connects with whatever WGS84 position `GnssPosition` holds then. When its 101 arrives, the counter is back at 0.

`isAuthorized` is already true from the first start at that point. So that 101 does not repeat the extra toast or the `RtkCheckBaseMoveEvent`. It does rewrite the notification, because `lastStatus` is -507, as the existing comment already describes.

Four -507 codes in a row with no 101 in between give three restarts. The fourth only toasts.

Visible behaviour for the app that starts the service with `ServiceUtils.startService` is otherwise unchanged. The only new effects are the automatic reconnects and, between a restart's disconnect and its new connect, `sendGGA` quietly skipping publication.

A test should cover several cases. A -507 must lead to exactly one disconnect and one new connect after the delays. Three consecutive -507 codes must restart, and a fourth must not. A 101 must restore the allowance. `onStartCommand` and `onDestroy` must each cancel a restart that is still pending.

@@ -64,6 +64,35 @@
      * and notification updates are issued from the callbacks.
      */
     private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the client is rebuilt after a -507 (NOSR stopped) status, and how many such
+     * rebuilds are tried in a row before giving up until a 101 or a new start resets the count.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private int restartAttempts = 0;
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    /**
+     * Disconnects the current client and posts the reconnect 200 ms later, the same pause
+     * onStartCommand uses, without blocking the main thread.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BCLog.d("luoWangClient restart, attempt " + restartAttempts);
+            if (luoWangClient != null) {
+                luoWangClient.disconnect();
+                luoWangClient = null;
+            }
+            callbackHandler.postDelayed(connectRunnable, 200);
+        }
+    };
 
     /**
      * Only the compat builder is assigned here; the Android O and later branches below use it, the
@@ -143,6 +172,11 @@
 
         BCLog.d("onStartCommand");
 
+        // A manual start supersedes any automatic restart that is still pending.
+        callbackHandler.removeCallbacks(restartRunnable);
+        callbackHandler.removeCallbacks(connectRunnable);
+        restartAttempts = 0;
+
         // Restart path: the previous client is disconnected, the thread pauses, and the title is
         // recomputed in case the data link changed since onCreate.
         if (luoWangClient != null) { //如果重新开启就先关闭之前的对象
@@ -172,9 +206,19 @@
 
         Log.d("DeviceTypeId", Gnss.getInstance().getDevice().getInfo().getModel() + "," + Gnss.getInstance().getDevice().getInfo().getSerial());
 
-        // A client is built only when the network mode is LUOWANG_SDK and both model and serial
-        // are non-empty; otherwise a toast is shown and luoWangClient keeps its earlier, already
-        // disconnected, instance or stays null.
+        connectClient();
+
+
+        // The restart behaviour is whatever the base class returns.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A client is built only when the network mode is LUOWANG_SDK and both model and serial are
+     * non-empty; otherwise a toast is shown and luoWangClient keeps its earlier, already
+     * disconnected, instance or stays null. Used by onStartCommand and by the automatic restart.
+     */
+    private void connectClient() {
         if (Gnss.getInstance().getNetwork().getMode() == NetworkModeEnum.LUOWANG_SDK) {
             if (!StringUtils.isEmpty(Gnss.getInstance().getDevice().getInfo().getModel())
                     && !StringUtils.isEmpty(Gnss.getInstance().getDevice().getInfo().getSerial())) {
@@ -198,10 +242,6 @@
         } else {
             ToastUtils.showShort("连接模式不正确");
         }
-
-
-        // The restart behaviour is whatever the base class returns.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -210,6 +250,9 @@
         // Passing true removes the foreground notification as well as leaving the foreground
         // state.
         stopForeground(true); //移除通知
+        // A pending automatic restart must not build a client after the service is gone.
+        callbackHandler.removeCallbacks(restartRunnable);
+        callbackHandler.removeCallbacks(connectRunnable);
         if (luoWangClient != null) {
             luoWangClient.disconnect();
         }
@@ -303,6 +346,7 @@
                     EventBus.getDefault().post(new RtkCheckBaseMoveEvent(false));
                 }
                 isAuthorized = true;
+                restartAttempts = 0;
                 break;
             case 102:
                 tips = "能力激活成功";
@@ -330,6 +374,15 @@
                 break;
             case -507:
                 tips = "NOSR服务停⽌，请重新启动NOSR能⼒";
+                // Rebuild the client after RESTART_DELAY_MS, at most MAX_RESTART_ATTEMPTS times in
+                // a row; a 101 or a new start resets the count. A repeat -507 replaces the pending
+                // restart instead of stacking another one.
+                if (restartAttempts < MAX_RESTART_ATTEMPTS) {
+                    restartAttempts++;
+                    callbackHandler.removeCallbacks(restartRunnable);
+                    callbackHandler.removeCallbacks(connectRunnable);
+                    callbackHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+                }
                 break;
             case -506:
                 tips = "服务端内部错误";
